The statistics tests cover only the first look at each screen. Nothing shows that clearing also empties the calendar and the error list, that a day with several sheets lists them all and comes back after visiting another day, or that the calendar opens on the empty label when today has no sheet. Nothing shows that a later sheet can bring an error back, or that a category answered all wrong fills its bar. The refusing-to-clear case checks only the sheet table. These behaviours should be pinned down so that regressions on the screens users rely on are caught.

The existing cases each follow one happy path per screen. The overview case seeds six sheets, checks totals and averages, confirms the clear dialog and then reopens an empty overview. The clear-refused case checks that the screen stays open and that one Sheet row remains. The calendar case colours today and one other day, lists today's single sheet, opens two evaluations and ends on a free day. The errors case starts empty, then saves two sheets in which ask 2 is corrected by the later one. The category case saves one mixed sheet. Several real behaviours of those screens are therefore never exercised.

The first gap is clearing. The overview case proves that the Sheet and QuizDone tables are emptied and that the overview reads zero afterwards. It does not prove that the other two screens that read the same data react. A calendar that caches coloured days, or an error list that reads a stale query, would slip through. I want a case that saves one wrong answer today, between now and one minute later, confirms the clear, and then opens the calendar and the errors screen. Today must then be uncoloured, the list GONE, and the no-sheets label shown. The errors screen must show its empty layout with the no-errors label. The calendar and errors screens are reached the same way as in the existing cases: open with a link, then AppDriver.open from the kept statistics activity.

The refused-clear case is weak in a smaller way. It reads only the Sheet count, through a Realm instance that it never closes. I sharpen it rather than loosen it. It keeps the Sheet count of 1 and adds the QuizDone count, which is 1 because the file's own header says each ask gets one result. It closes the instance, and it checks that the still-open overview shows "1" for both the question total and the error total. This also answers a question the old check leaves open: whether the screen still reflects the data after the dialog is dismissed.

For the overview, the first case mixes EMPTY into one sheet alongside WRONG answers. The count of 8 errors only works out if an unanswered ask counts as an error, but that is never isolated. A separate case saves asks 1 to 4 as RIGHT, EMPTY, EMPTY, RIGHT. The totals must then read "4", "2" and "2". A second sheet of asks 5 and 6, both WRONG, must then lift them to "6", "4" and "2". I leave the averages out. The first case shows 8/6 as "1.33" but prints the second average as "1", so I cannot tell from these lines how a whole number such as 1.0 or 2.0 is formatted. Asserting a guess would be worse than no check.

The calendar has two untested paths. The existing case only shows a day with one sheet. It also never returns to a day it left, so a list that fails to reload on the way back goes unnoticed. A new case saves two sheets today, of one and two minutes, and one sheet on another day of the month. The adapter must hold 2 items at first. It must hold 1 after clicking the other day, with that row showing "1" correct for ask 46 answered RIGHT. It must hold 2 again, with the list VISIBLE, after clicking today. The order of today's two rows is not something the current lines promise. So I read both time fields and check that together they contain "01:00" and "02:00". For these sheets the existing case already shows that two minutes read "02:00". I give this case the same h2000dp qualifier the ad-row case uses, so that both rows are laid out under the calendar and getChildAt(1) is not null.

The second calendar path is opening on a day without sheets. The existing case only reaches the empty label by clicking a free day. A new case saves a single sheet on the other day and opens the calendar. Today must be uncoloured and the other day coloured. The list must be GONE with the no-sheets label, and clicking the other day must bring the list back VISIBLE with one row showing "1" error. The initial load and the click probably share the same code path, but that still has to be confirmed by running the case, which is exactly why it is worth having.

Both calendar cases need a day of this month that is never today. The existing case computes it inline: day 1, or day 2 when today is the 1st. Copying that twice more invites drift, so I pull it into a small static helper next to the text helpers. It returns a Calendar moved to that day, keeping the current time of day. The existing case then uses it too. Its comment about which days other and free take stays true, because the helper picks exactly the same day. The free day stays inline, since only that case needs it.

For the error list, the existing case covers correcting an error: ask 2 is wrong first and right later, so it drops out. The reverse is not covered. An ask that was right and then goes wrong in a later sheet must appear, and its earlier right answer must not hide it. A new case saves asks 1 and 2 as RIGHT, RIGHT between 0 and one minute, then ask 2 as WRONG between one and two minutes. The adapter must then hold 1 item. The screen must contain ask 2's "Sur autoroute, par temps sec" and not ask 1's "En agglomération, la vitesse est limitée à :", and the total must read " 1". Today's lines establish that ask 2's text contains "Sur autoroute, par temps sec", because the existing case asserts its absence once ask 2 is corrected. A third sheet then answers ask 2 RIGHT between two and three minutes. Reopening from the kept statistics activity must show the empty layout and the no-errors label. That ties the empty state to correction and not only to a fresh install.

In the category screen, only a mixed bar of 2/3 and an all-right bar of 0 are checked. A category answered entirely wrong is the other bound and is worth one check. Saving asks 1, 2 and 3 as WRONG, WRONG, EMPTY must give "C\nCirculation\n0\n3\n" and leave "M\nMécanique et équipements\n0\n0\n". Circulation's bar must then be 1, within the same 1e-6 tolerance the file already uses. I deliberately do not assert Mécanique's bar here. With nothing answered it is 0 errors over 0 asks, and these lines do not show whether that becomes 0 or something else.

Two comments have to follow. The header paragraph lists what the tests cover, so it gains a sentence naming the new ground. The comment on the statistics field names only the errors test as a later user of it, so it now says that the errors and clearing tests open sub-screens from it.

Some edge cases matter for the dates. Every new sheet for today starts at now and ends a minute or two later, rather than ending at now as the existing case does. That keeps today's start time on today even just after midnight; only the end may cross into the next day, and the end time does not pick the day. The other day inherits the current time of day, exactly as the existing case's other day does, so the new cases carry no risk that the old one does not. No case depends on ad rows, since the stand-ins never load ads and the counts come from getItemCount.

No new imports are needed. Calendar, Config, RecyclerView, CalendarDay, ShadowDialog, AlertDialog and DialogInterface are already imported. Every QuizStore, AppDriver and Realm call is used in the same way the file already uses it.

To make the change concrete, consider the errors screen. Under the current cases, a history of ask 2 right then wrong is never built, so a list that ignored a wrong answer given after a right one would still pass every existing check. With the new case that same history must give exactly one row with total " 1". For the calendar, a list that kept showing one day's rows after a click back to today would pass today, because no case ever returns. The new case requires the count to go 2, then 1, then 2.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the statistics screens: the overview's totals, averages and clear button;
  * the calendar with its coloured days and per-day sheet list; the list of all errors; and the
- * results by category. Each test seeds Realm through QuizStore.save with asks and one result per
+ * results by category. Besides the first look at each screen, the tests cover what clearing
+ * leaves behind, days with several sheets or with none today, errors that a later sheet corrects
+ * or brings back, and a category answered all wrong. Each test seeds Realm through QuizStore.save
+ * with asks and one result per
  * ask, reaches the screen from home through AppDriver, and reads the rendered text or view fields.
  * open keeps the statistics activity in a field, so a test can save more data and then open a
  * sub-screen from that same activity. The day and coloured helpers search the calendar's view
@@ -63,8 +66,8 @@
     private static final long MINUTE = 60 * 1000;
 
     /**
-     * Set by every open call. allErrorsListsEachQuestionWithItsAnswersAndTheTotal later opens the
-     * errors screen from it, so open must run first.
+     * Set by every open call. The errors and clearing tests later open a sub-screen from it, so
+     * open must run first.
      */
     private UserActivity statistics;
 
@@ -87,6 +90,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This month's first day, or its second when today is the first, so that it never falls on
+     * today. The time of day stays the current one.
+     */
+    private static Calendar otherDay() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
     }
 
     @Test
@@ -132,6 +145,23 @@
     }
 
     @Test
+    public void overviewCountsUnansweredAsksAsErrors() {
+        // One sheet of four asks: two right, two left unanswered.
+        QuizStore.save(QuizStore.asks(1, 2, 3, 4), 0, MINUTE, false, RIGHT, EMPTY, EMPTY, RIGHT);
+        UserActivity overview = open(0);
+        assertEquals("4", text(overview, R.id.number_total_quiz));
+        assertEquals("2", text(overview, R.id.number_total_answer_errate));
+        assertEquals("2", text(overview, R.id.number_total_answer_correct));
+
+        // A second sheet of two wrong answers adds to the same totals.
+        QuizStore.save(QuizStore.asks(5, 6), MINUTE, 2 * MINUTE, false, WRONG, WRONG);
+        overview = open(0);
+        assertEquals("6", text(overview, R.id.number_total_quiz));
+        assertEquals("4", text(overview, R.id.number_total_answer_errate));
+        assertEquals("2", text(overview, R.id.number_total_answer_correct));
+    }
+
+    @Test
     public void clearAsksFirstAndKeepsEverythingOnNo() {
         QuizStore.save(QuizStore.asks(1), 0, MINUTE, false, WRONG);
         UserActivity overview = open(0);
@@ -139,7 +169,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.advance(0);
         assertFalse(overview.isFinishing());
-        assertEquals(1, Realm.getDefaultInstance().where(Sheet.class).count());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Sheet.class).count());
+        // The sheet keeps its one result as well, and the overview still counts it.
+        assertEquals(1, realm.where(QuizDone.class).count());
+        realm.close();
+        assertEquals("1", text(overview, R.id.number_total_quiz));
+        assertEquals("1", text(overview, R.id.number_total_answer_errate));
+    }
+
+    @Test
+    public void clearEmptiesTheCalendarAndTheErrorList() {
+        long now = System.currentTimeMillis();
+        QuizStore.save(QuizStore.asks(1), now, now + MINUTE, false, WRONG);
+        UserActivity overview = open(0);
+        overview.findViewById(R.id.btnClearStatistics).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.advance(0);
+        assertTrue(overview.isFinishing());
+
+        // Today had a sheet before clearing; now the calendar neither colours it nor lists it.
+        UserActivity calendar = open(R.id.stat_all_sheet);
+        assertFalse(coloured(day(calendar.getWindow().getDecorView(), CalendarDay.today())));
+        assertEquals(View.GONE, calendar.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(calendar.getString(R.string.lbl_statiques_no_sheets), text(calendar, R.id.text));
+
+        // The wrong answer is gone from the errors as well.
+        UserActivity errors = AppDriver.open(statistics, R.id.stat_all_error);
+        assertEquals(View.VISIBLE, errors.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(errors.getString(R.string.lbl_statiques_no_error), text(errors, R.id.text));
     }
 
     /** The calendar's cell for a day of the month shown. */
@@ -171,11 +229,10 @@
         long now = System.currentTimeMillis();
         // Two other days of this month: one with a sheet, one without.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Calendar other = Calendar.getInstance();
         // other takes day 1, or 2 when today is 1, and free takes day 3, or 4 when today is 3.
         // This keeps both apart from today and from each other. For example, today 3 gives other 1
         // and free 4.
-        other.set(Calendar.DAY_OF_MONTH, today == 1 ? 2 : 1);
+        Calendar other = otherDay();
         Calendar free = Calendar.getInstance();
         free.set(Calendar.DAY_OF_MONTH, today == 3 ? 4 : 3);
         // Today's sheet runs from two minutes ago to now, with one wrong and two right answers.
@@ -223,6 +280,59 @@
         // For a day without sheets, the list is hidden and the text shows the no-sheets label.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(calendar.getString(R.string.lbl_statiques_no_sheets), text(calendar, R.id.text));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void calendarListsEverySheetOfTheChosenDayAgainAfterAnotherDay() {
+        long now = System.currentTimeMillis();
+        Calendar other = otherDay();
+        // Two sheets today, of one and two minutes, and one on the other day.
+        QuizStore.save(QuizStore.asks(1, 2), now, now + MINUTE, false, WRONG, RIGHT);
+        QuizStore.save(QuizStore.asks(3), now, now + 2 * MINUTE, false, RIGHT);
+        QuizStore.save(QuizStore.asks(46), other.getTimeInMillis(), other.getTimeInMillis() + MINUTE, false, RIGHT);
+
+        UserActivity calendar = open(R.id.stat_all_sheet);
+        View root = calendar.getWindow().getDecorView();
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        // Both of today's sheets are listed. Their order is left open, so both times are read
+        // together.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String times = text(list.getChildAt(0), R.id.time) + " " + text(list.getChildAt(1), R.id.time);
+        assertTrue(times.contains("01:00"));
+        assertTrue(times.contains("02:00"));
+
+        day(root, CalendarDay.from(other)).performClick();
+        AppDriver.advance(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.number_total_answer_correct));
+
+        // Going back to today brings both sheets back.
+        day(root, CalendarDay.today()).performClick();
+        AppDriver.advance(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calendarStartsOnTheEmptyLabelWhenTodayHasNoSheet() {
+        Calendar other = otherDay();
+        QuizStore.save(QuizStore.asks(1), other.getTimeInMillis(), other.getTimeInMillis() + MINUTE, false, WRONG);
+
+        UserActivity calendar = open(R.id.stat_all_sheet);
+        View root = calendar.getWindow().getDecorView();
+        assertFalse(coloured(day(root, CalendarDay.today())));
+        assertTrue(coloured(day(root, CalendarDay.from(other))));
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(calendar.getString(R.string.lbl_statiques_no_sheets), text(calendar, R.id.text));
+
+        // Choosing the day with a sheet shows the list again, with that sheet alone.
+        day(root, CalendarDay.from(other)).performClick();
+        AppDriver.advance(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.number_total_answer_errate));
     }
 
     @Test
@@ -251,6 +361,27 @@
     }
 
     @Test
+    public void allErrorsFollowTheLatestAnswerOfEachQuestion() {
+        // Both asks right at first; a later sheet gets ask 2 wrong.
+        QuizStore.save(QuizStore.asks(1, 2), 0, MINUTE, false, RIGHT, RIGHT);
+        QuizStore.save(QuizStore.asks(2), MINUTE, 2 * MINUTE, true, WRONG);
+        UserActivity errors = open(R.id.stat_all_error);
+        RecyclerView list = errors.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String screen = AppDriver.screen(errors);
+        assertTrue(screen.contains("Sur autoroute, par temps sec"));
+        assertFalse(screen.contains("En agglomération, la vitesse est limitée à :"));
+        assertTrue(screen.contains(errors.getString(R.string.total_errors_statistics) + " 1"));
+        assertEquals(View.GONE, errors.findViewById(R.id.empty_layout).getVisibility());
+
+        // A third sheet gets ask 2 right again, which leaves no error at all.
+        QuizStore.save(QuizStore.asks(2), 2 * MINUTE, 3 * MINUTE, true, RIGHT);
+        UserActivity none = AppDriver.open(statistics, R.id.stat_all_error);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(none.getString(R.string.lbl_statiques_no_error), text(none, R.id.text));
+    }
+
+    @Test
     public void byCategoryShowsEachCategoryWithItsResults() {
         // Circulation: 1 right, 2 errors; Mécanique: 1 right.
         QuizStore.save(QuizStore.asks(1, 2, 3, 46), 0, MINUTE, false, WRONG, RIGHT, EMPTY, RIGHT);
@@ -265,6 +396,19 @@
         // 3, so 2/3. The exact 0 for Mécanique needs no tolerance.
         assertEquals(2 / 3f, (float) ReflectionHelpers.getField(list.getChildAt(0).findViewById(R.id.value_bar), "value"), 1e-6f);
         assertEquals(0f, (float) ReflectionHelpers.getField(list.getChildAt(2).findViewById(R.id.value_bar), "value"), 0f);
+    }
+
+    @Test
+    public void byCategoryFillsTheBarOfACategoryAnsweredAllWrong() {
+        // Circulation: two wrong and one unanswered; nothing else answered.
+        QuizStore.save(QuizStore.asks(1, 2, 3), 0, MINUTE, false, WRONG, WRONG, EMPTY);
+        UserActivity byCategory = open(R.id.stat_to_argument);
+        String screen = AppDriver.screen(byCategory);
+        assertTrue(screen.contains("C\nCirculation\n0\n3\n"));
+        assertTrue(screen.contains("M\nMécanique et équipements\n0\n0\n"));
+        RecyclerView list = byCategory.findViewById(R.id.recycler_topic);
+        // Three errors over three answered asks fill Circulation's bar.
+        assertEquals(1f, (float) ReflectionHelpers.getField(list.getChildAt(0).findViewById(R.id.value_bar), "value"), 1e-6f);
     }
 
     @Test
